The remote control screen's navigator copes badly with calls that arrive at an awkward moment. If a failure is reported, or the screen is asked to close, after the host has already saved its state, the app crashes. If a second failure is reported while the first alert is still open, an identical alert is stacked on top and the user must dismiss both.

A failure reported in the background should be waiting when the user returns. A close requested then should leave the screen open instead of crashing. An open failure alert should not be duplicated. Alert text and request code stay as they are.

Both `close` and `showFailureAlert` check only `fragment.isAdded` before they touch a fragment manager. That check says nothing about whether the manager still accepts state changes. A fragment stays added while its activity is stopped, so a result that arrives after the user has switched away passes the guard. `popBackStack`, `show` and `commit` all throw an `IllegalStateException` once the manager has saved its state. A remote control request probably takes long enough for this to happen in ordinary use.

Each method also opens a transaction on the child fragment manager, puts nothing into it and commits it at the end. In `close` the pop goes through `fragment.fragmentManager`, and in the alert `show` creates and commits its own transaction. The outer transaction therefore has no effect except to be one more call that can throw. I drop it in `close`, and in the alert I use a single transaction that really carries the dialog.

For the alert, the best outcome is that the user still learns about the failure. `show` has no public variant that tolerates saved state, but adding the dialog by tag and calling `commitAllowingStateLoss` does the same job. The dialog is attached while the screen is stopped and becomes visible when the screen starts again. The price is that the alert is lost if the process is killed before the user returns, because it is missing from the saved state. I accept that, since the alternative today is a crash. Simply skipping the alert when the state is saved would be shorter, but it would hide the failure every time.

Closing is different, because `popBackStack` has no variant that allows state loss. I therefore ask the same manager for `isStateSaved` and pop only when it is false. The screen then stays open and can be closed after the user returns. Remembering the request and replaying it on resume would need a lifecycle hook, which is a larger contract than this navigator has. Popping a screen some time after the request could also surprise a user who has already started doing something else with it.

To avoid duplicates I look for an existing alert with `findFragmentByTag` in the child manager before building a new one. The tag is already fixed, and the message always comes from `R.string.cp_password_changed_title`, so an open alert says exactly what a second one would. I prefer the lookup to a field holding the last dialog, because the fragment manager restores its dialogs with their tags after a configuration change, while a field in a new navigator would start out empty. The tag and the request code are now needed in more than one spot, so they become private constants, with the tag still derived from the number.

Take two failures in a row, the second arriving while the first alert is open. Under the present code the child manager ends up holding two dialogs, both tagged "100666". Under the new code the second call finds the first dialog and adds nothing, so one dismissal is enough. Now take one failure after the state has been saved. At present `show` throws; afterwards one dialog tagged "100666" with request code 100666 is added and appears on return.

One narrow gap remains. The commit is asynchronous, so two calls made before the main thread runs the pending transaction would both find no alert. Forcing execution with `executePendingTransactions` would close the gap, but it throws when called from inside a running transaction, so I leave it out. The request here is about an alert that is already open.

Tests should pin down that a second failure with an alert open leaves one dialog, that a failure after saved state neither throws nor gets lost when the screen restarts, and that `close` after saved state leaves the back stack untouched. They should also confirm that a normal `close` still pops once, and that the tag and request code keep their present values. If `AlternativeInfoDialogFragment` overrides `show` with behaviour of its own, that would now be bypassed, so this has to be checked first.

@@ -3,7 +3,8 @@
  * alert and going back to the info page. Closing pops the back stack of the manager that holds the
  * screen's fragment. The alert is a dialog in the fragment's child fragment manager. Going back is
  * handed to the overview root navigator. Closing and the alert do nothing unless the fragment is
- * added.
+ * added. Closing also does nothing once the manager has saved its state. The alert is still added
+ * then, so that it appears when the user returns; while one alert is open, no second one is added.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.shanghai.remotecontrol
 
@@ -26,13 +27,15 @@
             // Skips everything when the fragment is not added, because fragmentManager is then
             // null and there is nothing to pop.
             if (fragment.isAdded) {
-                val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
                 // Pops the back stack of the manager that holds this fragment, not of its child
                 // manager; if that manager is null, nothing is popped.
                 fragment.fragmentManager?.let { fm ->
-                    fm.popBackStack()
+                    // popBackStack throws once the state is saved and has no variant that allows
+                    // state loss, so the screen stays open in that case.
+                    if (!fm.isStateSaved) {
+                        fm.popBackStack()
+                    }
                 }
-                fragmentTransaction.commit()
             }
         }
     }
@@ -42,20 +45,23 @@
             // The guard is needed because getString needs an attached context and would throw on a
             // detached fragment.
             if (fragment.isAdded) {
-                val fragmentTransaction = it.childFragmentManager.beginTransaction()
-                // The same number is the dialog model's request code and, as a string, the
-                // dialog's fragment tag.
-                val requestCode = 100666L
-                // String resource of the failure alert title
-                it.getString(R.string.cp_password_changed_title).apply {
-                    AlternativeInfoDialogFragment.newInstance(
+                val childFragmentManager = it.childFragmentManager
+                // An open alert already says the same, so no second one is stacked on it. The
+                // lookup by tag also finds an alert restored after a configuration change.
+                if (childFragmentManager.findFragmentByTag(FAILURE_ALERT_TAG) == null) {
+                    val failureAlert = AlternativeInfoDialogFragment.newInstance(
                         MessageDataModel(
-                            message = this,
-                            requestCode = requestCode
+                            // String resource of the failure alert title
+                            message = it.getString(R.string.cp_password_changed_title),
+                            requestCode = FAILURE_ALERT_REQUEST_CODE
                         )
-                    ).show(fragment.childFragmentManager, requestCode.toString())
+                    )
+                    // Not show(), which throws once the state is saved. Added this way, the alert
+                    // appears when the screen is started again.
+                    childFragmentManager.beginTransaction()
+                        .add(failureAlert, FAILURE_ALERT_TAG)
+                        .commitAllowingStateLoss()
                 }
-                fragmentTransaction.commit()
             }
         }
     }
@@ -64,4 +70,13 @@
         // No dialog or back-stack work here; the root navigator decides what the info page is.
         rootNavigator.showInfoPage()
     }
+
+    companion object {
+        /**
+         * The same number is the dialog model's request code and, as a string, the dialog's
+         * fragment tag.
+         */
+        private const val FAILURE_ALERT_REQUEST_CODE = 100666L
+        private const val FAILURE_ALERT_TAG = "$FAILURE_ALERT_REQUEST_CODE"
+    }
 }
